The landing list and grid report an impression for every available product in view each time the visible-items flow emits. While a product stays on screen and the user scrolls a little, the same product at the same position is reported again and again, which inflates impression counts. Each product should be reported once per position for as long as the screen's collector lives, and again only if a different product takes that position. The list and grid cases also repeat the same tracking and paging logic, and that duplication should go.

Today `emit` treats cases 0 and 1 almost the same way. For every visible index it looks up what sits at that position, filters for a `ListProductItem` whose `ProductState` carries a `Product` with `isAvailable` true, and calls `trackImpression` with the boxed index and the state. Nothing remembers what has already been reported. The visible-items flow emits whenever the set of visible positions changes, so a product near the top of the screen is reported once per emission while it stays in view.

A short example shows the effect. Suppose row 3 holds one available product with state s3, and row 4 holds one with state s4. If the flow emits [3] and then [3, 4], the present code calls trackImpression(3, s3), then trackImpression(3, s3) again, then trackImpression(4, s4), for three calls. The second call repeats the first and carries no new information. Under the change, the same two emissions give trackImpression(3, s3) and trackImpression(4, s4), for two calls.

The key I want for "already reported" is the pair of index and `Product`. An index alone is not enough in case 0, because a row in `gridCards` can hold several products that all share the row's index, and each of them deserves its own impression. The product alone is not right either. The callback receives the index, so the same product showing up at a new position after a reload is a different impression as far as the tracker is concerned. I build the key with `Arrays.asList(new Integer(index), product)` and keep it in a `HashSet` held in a new private field.

List equality compares element by element, so the key matches when the index is equal and the products are equal. If `Product` is a domain data class, which is probably so, two equal products at the same index count as one. If it only has identity equality, the same instance seen on every emission still matches itself. Either way, repeated emissions of an unchanged screen stop producing calls.

I key on `Product` rather than on `ProductState`. The state object is likely rebuilt when, for example, a favourite or cart flag changes. Keying on it would make the deduplication fall apart on every such UI update. Keying on the product ties the impression to what is being shown, which is what an impression means.

The collector's lifetime sets the scope of the deduplication. The Kotlin call sites construct a fresh `ImpressionPagingCollector` inside the `collect` call, so the set probably lives as long as that effect. When the effect restarts, for instance on re-entering the screen, it starts empty and products are reported again. That matches "once per visit" and needs no explicit reset. The set grows only with the distinct index/product pairs the user actually scrolls past, so it stays of the order of the loaded list.

The second part of the work follows from the first. Adding deduplication twice, inside two nearly identical nested blocks, would leave two copies to keep in sync. I move the filtering and reporting into one private method, `trackIfNew(int index, Object item)`. It returns early for anything that is not a `ListProductItem`, for a null `ProductState`, and for a product that is null or unavailable. It then calls `trackImpression` only when adding the key to the set succeeds. Case 0 calls it for every item of the row. Case 1 calls it with the card from `getOrNull`, which may be null, and `instanceof` rejects null, so the "no card at this index" situation needs no separate branch.

Case 1 currently reads the same card twice. It checks availability on the first read, then fetches `getOrNull(landingState.cards, index)` again and tracks only if that second read is still a `ListProductItem`. Both reads happen synchronously on the same list with the same index, so the second can only return the object the first already examined. Dropping it changes no result, and the comment that describes it goes as well. The state reported is `productState` of that one item, which is the same object both branches pass today.

The paging gate is also duplicated, and I move it into `loadNextPageIfNearEnd(int lastVisibleIndex, int size)`. The condition inside is unchanged: `size - 10 > 0 && lastVisibleIndex > size - 10`, followed by the one-shot check of the `MutableState` Boolean in `loadingFlag`, which is set to false before `loadNextPage` runs. The callers keep the emptiness check themselves, because `CollectionUtils.last` needs a non-empty list. That means `last` is now evaluated before the size check rather than after it. It is only ever called on a non-empty list, so nothing new can throw, and the outcome is the same for every input.

The worked numbers in the comments still hold. With 30 rows the bound is 20, so a last visible index of 21 pages while the flag is true and 20 does not. With 25 cards the bound is 15. With 10 rows or fewer, `size - 10` is not positive and nothing pages. I keep those comments beside the helper and the grid call so they stay true.

The default, monthly branch does not touch the new field or helpers. It still reads `LazyListState.h()`, splits it into a year offset and a month, and passes the `SummaryRepository` total to `loadNextPage` as a Long, so that case is unaffected. I also update the class header and the `trackImpression` field comment. Both describe reporting without mentioning the once-per-pair rule, and that would become misleading.

There are a few edge cases. The same product appearing twice in one row, which is unusual, now yields a single impression for that row, because both entries produce an equal key. A product that scrolls away and back at the same index is not reported again during the collector's lifetime. That is the intent. If a refresh puts a different product at an index already seen, the key differs and it is reported. An unavailable product adds nothing to the set, so if it later becomes available at the same index it is still reported once. No lock is needed, because flow collection calls `emit` sequentially, so the plain `HashSet` is safe.

A test should pin down several things. Emitting the same visible list twice gives exactly one trackImpression call per available product. Two different products in one row both get reported with the row's index. Changing the product at an index triggers a new report. Unavailable or non-product cards never do. The paging behaviour around the bound must stay exactly as before: 30 rows with last index 21 calls loadNextPage once and clears the flag, last index 20 does not, and a second emission past the bound does not page again while the flag is false.

@@ -2,7 +2,8 @@
  * Reacts to values emitted by a flow, with the constructor's caseIndex choosing one of three
  * behaviours that give the same Object fields different meanings. Cases 0 and 1 take the list of
  * currently visible list rows or grid cells and report an impression for each available product
- * found at those positions through trackImpression. They then ask loadNextPage for more content
+ * found at those positions through trackImpression, at most once per pair of index and product for
+ * the lifetime of the collector. They then ask loadNextPage for more content
  * when the user nears the end, using a MutableState Boolean in loadingFlag as a one-shot gate. Any
  * other caseIndex ignores the emitted number's value, turns the scroll position of a LazyListState
  * into a year and month, and hands that month's total from a SummaryRepository to loadNextPage.
@@ -28,9 +29,12 @@
 import lazylist.IndexedItem;
 import product.state.ProductState;
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import lt.ixnezo.domain.model.Product;
 
 public final class ImpressionPagingCollector implements EventCollector {
@@ -40,8 +44,8 @@
      */
     public final int caseIndex;
     /**
-     * A Function2 of (index, ProductState) in cases 0 and 1; in the monthly case it must be the
-     * SummaryRepository instead.
+     * A Function2 of (index, ProductState) in cases 0 and 1, invoked at most once for each pair of
+     * index and Product; in the monthly case it must be the SummaryRepository instead.
      */
     public final Object trackImpression;
     /**
@@ -59,6 +63,13 @@
      * is added to the year offset.
      */
     public final Object loadingFlag;
+
+    /**
+     * Pairs of (index, Product) already passed to trackImpression in cases 0 and 1, so that a
+     * product that stays on screen across many emissions is reported only once per collector.
+     * Unused in the monthly case.
+     */
+    private final Set<List<Object>> reportedImpressions = new HashSet<>();
 
     /**
      * The parameters come in a different order from the fields, so callers must pass state,
@@ -87,45 +98,17 @@
                     List row = (List) CollectionUtils.getOrNull(landingState.gridCards, indexedItem.index);
                     if (row != null) {
                         for (ListItem listItem : (List<ListItem>) row) {
-                            ListProductItem productItem;
-                            if (listItem instanceof ListProductItem) {
-                                productItem = (ListProductItem) listItem;
-                            } else {
-                                productItem = null;
-                            }
-                            if (productItem != null) {
-                                ProductState productState = productItem.productState;
-                                if (productState != null) {
-                                    Product product = productState.product;
-                                    // Products with no ProductState, no Product, or isAvailable
-                                    // false are never tracked.
-                                    if (product != null && product.isAvailable) {
-                                        // Every available product in a row is reported with the
-                                        // row's index, not its place inside the row, so two
-                                        // products in row 4 both produce (4, state).
-                                        Integer index = new Integer(indexedItem.index);
-                                        ProductState trackedState = ((ListProductItem) listItem).productState;
-                                        ((Function2) this.trackImpression).invoke(index, trackedState);
-                                    }
-                                }
-                            }
+                            // Every available product in a row is reported with the row's index,
+                            // not its place inside the row, so two products in row 4 both produce
+                            // (4, state); their different Products keep them apart when deduplicated.
+                            trackIfNew(indexedItem.index, listItem);
                         }
                     }
                 }
                 // Load the next page once the last visible row is within the final 10 rows.
-                if (landingState.gridCards.size() - 10 > 0 && !((Collection) visibleItems).isEmpty()
-                        && ((IndexedItem) CollectionUtils.last(visibleItems)).index > landingState.gridCards.size() - 10) {
-                    // With 30 rows the bound is 20: a last visible index of 21 passes and 20 does
-                    // not, and lists of 10 rows or fewer never page because size - 10 is not
-                    // positive.
-                    MutableState mutableState = (MutableState) this.loadingFlag;
-                    // The flag is cleared before loadNextPage runs, so further emissions near the
-                    // end request no more pages until something outside this class sets it back to
-                    // true.
-                    if ((Boolean) mutableState.getValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                        ((Function0) this.loadNextPage).invoke();
-                    }
+                if (!((Collection) visibleItems).isEmpty()) {
+                    loadNextPageIfNearEnd(((IndexedItem) CollectionUtils.last(visibleItems)).index,
+                            landingState.gridCards.size());
                 }
                 return Unit.a;
             }
@@ -136,46 +119,15 @@
                 while (iterator.hasNext()) {
                     IndexedGridItem gridItem = (IndexedGridItem) iterator.next();
                     // In the grid each index maps to a single card rather than a row; non-product
-                    // cards and indexes with no card leave productItem null.
-                    Object card = CollectionUtils.getOrNull(landingState.cards, gridItem.index);
-                    ListProductItem productItem;
-                    if (card instanceof ListProductItem) {
-                        productItem = (ListProductItem) card;
-                    } else {
-                        productItem = null;
-                    }
-                    if (productItem != null) {
-                        ProductState productState = productItem.productState;
-                        if (productState != null) {
-                            Product product = productState.product;
-                            if (product != null && product.isAvailable) {
-                                int index = gridItem.index;
-                                // The card at the same index is read again and tracked only if
-                                // that second read is still a ListProductItem; its own
-                                // productState is what gets reported.
-                                Object sameCard = CollectionUtils.getOrNull(landingState.cards, index);
-                                ListProductItem trackedItem = null;
-                                if (sameCard instanceof ListProductItem) {
-                                    trackedItem = (ListProductItem) sameCard;
-                                }
-                                if (trackedItem != null) {
-                                    Integer boxedIndex = new Integer(index);
-                                    ((Function2) this.trackImpression).invoke(boxedIndex, trackedItem.productState);
-                                }
-                            }
-                        }
-                    }
+                    // cards and indexes with no card are skipped by trackIfNew.
+                    trackIfNew(gridItem.index, CollectionUtils.getOrNull(landingState.cards, gridItem.index));
                 }
                 // Load the next page once the last visible card is within the final 10 cards.
-                if (landingState.cards.size() - 10 > 0 && !((Collection) visibleItems).isEmpty()
-                        && ((IndexedGridItem) CollectionUtils.last(visibleItems)).index > landingState.cards.size() - 10) {
+                if (!((Collection) visibleItems).isEmpty()) {
                     // Same gate as the list case: with 25 cards the bound is 15, so a last visible
                     // cell of 16 or more pages once while the flag is true.
-                    MutableState mutableState = (MutableState) this.loadingFlag;
-                    if ((Boolean) mutableState.getValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                        ((Function0) this.loadNextPage).invoke();
-                    }
+                    loadNextPageIfNearEnd(((IndexedGridItem) CollectionUtils.last(visibleItems)).index,
+                            landingState.cards.size());
                 }
                 return Unit.a;
             }
@@ -197,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Reports item at index through trackImpression if it is a ListProductItem with an available
+     * Product and this collector has not yet reported the same Product at the same index.
+     */
+    private void trackIfNew(int index, Object item) {
+        if (!(item instanceof ListProductItem)) {
+            return;
+        }
+        ProductState productState = ((ListProductItem) item).productState;
+        if (productState == null) {
+            return;
+        }
+        Product product = productState.product;
+        // Products with no ProductState, no Product, or isAvailable false are never tracked.
+        if (product == null || !product.isAvailable) {
+            return;
+        }
+        List<Object> key = Arrays.asList(new Integer(index), product);
+        if (this.reportedImpressions.add(key)) {
+            ((Function2) this.trackImpression).invoke(new Integer(index), productState);
+        }
+    }
+
+    /**
+     * Asks loadNextPage for more content once lastVisibleIndex is past size - 10, using the
+     * MutableState Boolean in loadingFlag as a one-shot gate.
+     */
+    private void loadNextPageIfNearEnd(int lastVisibleIndex, int size) {
+        // With 30 items the bound is 20: a last visible index of 21 passes and 20 does not, and
+        // lists of 10 items or fewer never page because size - 10 is not positive.
+        if (size - 10 > 0 && lastVisibleIndex > size - 10) {
+            MutableState mutableState = (MutableState) this.loadingFlag;
+            // The flag is cleared before loadNextPage runs, so further emissions near the end
+            // request no more pages until something outside this class sets it back to true.
+            if ((Boolean) mutableState.getValue()) {
+                mutableState.setValue(Boolean.FALSE);
+                ((Function0) this.loadNextPage).invoke();
+            }
+        }
+    }
 }
